When a price proposal sync includes a logo that still has to be uploaded, other proposals in the same run whose logo is already a remote URL lose it: they go to the server with no logo at all. Proposals with an already remote logo should be sent with that logo intact, whatever else is being synced. The handling of local logos should stay as it is.

ApplyLogoUrlsFunction takes every proposal whose business details have a logoUri and replaces that uri with urlsMap[key]. The only test before the replacement is key != null. The map is built from the upload results, and the header comment says that only local, non-http logos are uploaded. A logo that already has an http address therefore never has an entry, the lookup returns null, and the copy carries logoUri = null. The existing KDoc even records that a uri with no map entry becomes null, which is reasonable for a local file that could not be uploaded but wrong for a logo that never needed uploading. Since these copies are what the later create and update requests are built from, the server is probably told to drop a valid logo.

Take two proposals, one with logoUri "/data/logo.png" and one with "https://example.com/a.png", and an upload result that maps "/data/logo.png" to "https://example.com/b.png". Under the present lines the first proposal gets "https://example.com/b.png" and the second gets null. Under the new lines the first result is the same, while the second proposal is returned as it is, still holding "https://example.com/a.png".

The tempting short fix is urlsMap[key] ?: key, which keeps the old uri whenever the lookup misses. I don't want that, because it also changes the local case: a local logo with no upload result becomes null today, and with the fallback its device path would go to the server, where it means nothing. The distinction that matters is local versus remote, not found versus missing. The companion's isNotHttpUrl already expresses it, and it is probably the same check that decides which logos get uploaded, so using it here keeps the two decisions in agreement. Adding remote uris to the map as identity entries would also work, but then the map would no longer describe uploads only.

I write the choice as a when with three outcomes: no logo, remote logo, local logo. The first two return fullDto itself and only the last one copies. The looked-up value is currently held in a local called uuid although it is a URL or null, so I pass the lookup straight to copy. The non-null assertion on businessDetails stays valid, because the last branch is reached only when logoUri was read from it and is non-null. The KDoc and the header comment both describe the rewrite as applying to every logo uri, so both need correcting. No signature changes, so MigrationSyncUseCase, which holds this synchronizer, is unaffected.

A test should sync a mixed batch with one local and one remote logo, and check that the local one is sent with its uploaded URL and the remote one with its original URL. A second case should give the batch a local logo whose file is missing next to one that uploads, and check that the missing one is still sent as null. A proposal without a logo belongs in the same batch, to show that it passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pushes locally pending price proposals to the server. All proposals are read from the local data
  * source first. Local (non-http) business logos are then uploaded through the image uploader, and
- * each proposal's logo uri is rewritten from the upload results. Next the proposals are split by
+ * the uris of those logos are rewritten from the upload results, while logos that are already
+ * remote keep their uri. Next the proposals are split by
  * pending action: creates and updates go out in pages of CHUNK_SIZE, and removals are deleted one
  * by one. Every stage folds into a Boolean, and the final Boolean is passed to errorIfFalse with
  * PriceProposalSyncError.
@@ -227,25 +228,28 @@
     }
 
     /**
-     * Every proposal whose business details carry a logo uri gets that uri replaced by the value
-     * looked up in urlsMap, so a uri with no map entry becomes null. Proposals without a logo uri
-     * are returned unchanged.
+     * Every proposal whose business details carry a local (non-http) logo uri gets that uri
+     * replaced by the value looked up in urlsMap, so a local uri with no map entry becomes null.
+     * Proposals without a logo uri, or with one that is already remote, are returned unchanged.
      */
     private inner class ApplyLogoUrlsFunction(private val proposals: List<PriceProposalWithDetails>) : Function<Map<String, String>, List<PriceProposalWithDetails>> {
         override fun apply(urlsMap: Map<String, String>): List<PriceProposalWithDetails> =
             proposals.map { fullDto ->
                 val businessDetails = fullDto.details.businessDetails
-                val key = businessDetails?.logoUri
-                if (key != null) {
-                    val uuid = urlsMap[key]
-                    // businessDetails cannot be null at this point, because key was read from it
-                    // and is non-null.
-                    fullDto.copy(
+                val logoUri = businessDetails?.logoUri
+                when {
+                    logoUri == null -> fullDto
+                    // Remote logos are never uploaded, so urlsMap has no entry for them and a
+                    // lookup would wipe a valid uri.
+                    !logoUri.isNotHttpUrl() -> fullDto
+                    // businessDetails cannot be null at this point, because logoUri was read from
+                    // it and is non-null.
+                    else -> fullDto.copy(
                         details = fullDto.details.copy(
-                            businessDetails = businessDetails!!.copy(logoUri = uuid)
+                            businessDetails = businessDetails!!.copy(logoUri = urlsMap[logoUri])
                         )
                     )
-                } else fullDto
+                }
             }
 
     }
